Creating a JSON array in code is clumsy today. The only way is to make a builder and add the elements one at a time. That holds even when the caller already has the elements in a list or knows them up front, such as in tests or when wrapping an existing collection.

I'd like a short way to build an array from a fixed set of elements, and another from any existing collection of elements. The builder should also accept a whole batch at once. Null elements must still be rejected. A batch containing a null must leave the builder unchanged.

Right now JsonArray can only be made in two ways. One is the shared EMPTY constant. The other is JsonArrayBuilder, whose single method for adding elements is add. It wraps each element in Objects.requireNonNull and appends it to an ArrayList. The constructor is private, and its comment says instances come only from EMPTY and the builder. The parser's tree builder probably drives the builder one element at a time, and for streaming input that is fine. For any caller that already holds elements, it means writing a loop every time.

The gap is concrete. A caller with a List<JsonElement> of two elements, a and b, must create a builder, loop over the list calling add, then call build. Nothing else produces a JsonArray from that list. Test code that wants a literal array of three elements has to chain three add calls.

I want three entry points. The builder gets an addAll that takes an Iterable of JsonElement or a subtype. JsonArray gets a static of that takes varargs, and a static copyOf that takes an Iterable. Both factories go through the builder, so the constructor comment stays true. They also inherit its rules: nulls rejected, an empty result collapsing to EMPTY, and the list wrapped in an unmodifiable view. I considered letting the factories call the private constructor directly with a copied list. I prefer a single path that decides how a JsonArray is assembled, because a second path could easily forget the EMPTY rule.

The names of and copyOf match the static factories on java.util.List, which Java programmers already know. Static interface methods are not inherited by implementing classes, so JsonArray.of does not clash with List.of. The builder's addAll likewise does not clash with the addAll that JsonArray inherits from AbstractList, because the two live on different classes.

The builder's add checks one element and appends it, so a null can never get in. For addAll I want all or nothing. If the third element of five is null, appending the first two and then throwing would leave the builder half-filled in a way the caller did not ask for. So addAll first copies the elements into a temporary list, calling requireNonNull on each. Only when that succeeds does it append the whole list to items. A NullPointerException from a null element therefore leaves items exactly as it was. The temporary copy also guards against an odd Iterable that yields different elements on a second pass, because it is walked only once.

The single-use rule of the builder carries over. After a non-empty build, items is null, so an addAll call fails with NullPointerException at items.addAll, just as add does. The build comment lists add and build as the calls that throw, so I add addAll to it. One difference is that addAll walks the iterable before it hits the null items field. That work is wasted but harmless.

copyOf has a shortcut worth taking. If the argument is already a JsonArray, it cannot change, so copying it again buys nothing and copyOf returns the same instance. This also keeps the cached hash of an already-hashed array. For any other iterable, copyOf runs addAll and build. An empty list gives EMPTY, and a list of a and b gives a fresh array of size 2 whose get(0) is a and get(1) is b.

of delegates to addAll through Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList would throw on a null array anyway, but I wrap the array in Objects.requireNonNull so the intent is explicit. Called with no arguments, of receives an empty array, the builder sees an empty items list, and build returns JsonArray.EMPTY. So of() == JsonArray.EMPTY holds, the same as for an empty builder. A call such as of(a, null) throws NullPointerException, and no array is produced.

Nothing existing changes behaviour. parseArray, add, build, hashCode, toJson and the constructor are untouched. The class comment gains one sentence saying the factories build through the same builder, so its promise that no caller can change a built array still holds. Callers that parse arrays, or take EMPTY through asArrayOrEmpty, see the same values as before.

Tests should cover the following:
- of() is identical to EMPTY.
- of(a, b) equals a builder-made array of a then b.
- copyOf on a JsonArray returns the same reference.
- copyOf on an ArrayList produces an equal array that does not follow later changes to that list.
- addAll with a null in the middle throws NullPointerException, and a following build still returns only the elements added before the call.
- addAll after a non-empty build throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An immutable list of elements that is also a top-level JSON value. JsonArrayBuilder collects the
  * elements, wraps its list in an unmodifiable view and drops its own reference, so no caller can
- * change a built array. Every empty build returns the shared EMPTY instance. The hash is computed
+ * change a built array. The of and copyOf factories build through the same builder, so they share
+ * its rules. Every empty build returns the shared EMPTY instance. The hash is computed
  * once and cached, and toString gives compact JSON through JsonWriter.
  */
 package json;
@@ -12,6 +13,7 @@
 import java.io.Reader;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,26 @@
       throw new JsonException("Not an array");
     }
     return (JsonArray) jsonValue;
+  }
+
+  /**
+   * Returns an array holding the given elements in order, or EMPTY when none are given. Throws
+   * NullPointerException if the array or any element is null.
+   */
+  public static JsonArray of(JsonElement... elements) {
+    return new JsonArrayBuilder().addAll(Arrays.asList(Objects.requireNonNull(elements))).build();
+  }
+
+  /**
+   * Returns an array holding the elements of the given iterable in iteration order, or EMPTY when
+   * it has none. A JsonArray argument is returned as is, since it cannot change. Throws
+   * NullPointerException if the iterable or any element is null.
+   */
+  public static JsonArray copyOf(Iterable<? extends JsonElement> elements) {
+    if (elements instanceof JsonArray) {
+      return (JsonArray) elements;
+    }
+    return new JsonArrayBuilder().addAll(elements).build();
   }
 
   /**
@@ -89,8 +111,21 @@
     }
 
     /**
-     * The builder is single-use. After a non-empty build, items is null, so a later add or build
-     * throws NullPointerException.
+     * Adds every element of the iterable in iteration order. If any element is null, a
+     * NullPointerException is thrown and nothing is added.
+     */
+    public JsonArrayBuilder addAll(Iterable<? extends JsonElement> elements) {
+      List<JsonElement> checked = new ArrayList<>();
+      for (JsonElement element : elements) {
+        checked.add(Objects.requireNonNull(element));
+      }
+      items.addAll(checked);
+      return this;
+    }
+
+    /**
+     * The builder is single-use. After a non-empty build, items is null, so a later add, addAll or
+     * build throws NullPointerException.
      */
     public JsonArray build() {
       JsonArray result;
